When the app starts for the first time on a device, it creates the device code, saves it and sends a new-install report once. If that report fails (no network, a server error), the failure is only printed. Every later start then sends a login report for a code the server never saw installed, and the install is lost for good. The install report should keep being retried on later starts until one attempt goes through, and only then should starts count as logins. Devices already installed must keep reporting logins as they do now.

Today `UpdateStatus` reads the stored code from `MainPreferences`. When the code is empty, it builds a new one from the `yyyyMMddHHmmss` time, a dash and `random.nextInt(99999)`, saves it, and calls `UpdateNewInstall`. Otherwise it calls `UpdateLoginHistory`. Each of those starts a thread that calls `AppTools` and, on any exception, only runs `printStackTrace`. The comment above the code line says the code is saved before the report "so later calls take the login branch". That is the whole problem. Whether a code is stored is the only state, and it becomes true before anyone knows whether the install report arrived. A failed `InstallLogo` leaves no trace, and the branch choice never comes back to it.

So I need a second piece of persisted state: whether the install report is still owed. `MainPreferences` belongs to another class and only offers `initPrefences`, `getMCode` and `setMCode` here. I won't invent methods on it. The `Context` passed to the constructor is already kept in `mContext`, so the app's own `SharedPreferences` is the natural place for a single boolean. I'll keep it in a separate preferences file with its own name. That way I don't touch whatever file and keys `MainPreferences` probably uses, and nothing already stored changes shape. The only new import is `android.content.SharedPreferences`, from the platform the file already depends on.

I also considered retrying inside the install thread with a loop and sleeps. That only helps while the process lives. A first start without network usually ends with the user closing the app, so the retry has to survive restarts. That points to persisted state checked in `UpdateStatus`, not to in-thread retries. Another option is to not save the code until the report succeeds. But then the code would be regenerated on every failed start, and different codes for the same device could reach the server. Saving the code once and tracking delivery separately keeps one stable code per device.

The order of writes matters. On a fresh device I set the pending mark first, then save the code, then start the install thread. If the process dies between the two writes, the next start still finds an empty code and simply creates a new one, which is the same as today. The reverse order could leave a saved code with no mark, and that is exactly the lost install I want to remove. I write the mark with `commit()` rather than `apply()`, so it is on disk before `setMCode` runs. The thread clears the mark, also with `commit()`, right after `InstallLogo` returns without throwing. If it throws, the `catch` still only prints, and the mark stays. This relies on `AppTools.InstallLogo` probably throwing when delivery fails. If it instead swallows errors and returns normally, the mark is cleared as today's code would assume, and that still has to be checked in `AppTools`.

`UpdateStatus` gets a third branch. With a stored code and the mark set, it calls `UpdateNewInstall` instead of `UpdateLoginHistory`. The thread sends `mCode`, which was just read from `MainPreferences`, so a retry reports the same code that was saved at first start. While the install is still owed, that start is reported as an install attempt, not as a login. I accept that, because the server has no install for the code yet. Once the mark is cleared, the plain login branch runs exactly as before.

Existing installs are the important compatibility case. A device upgraded from the current code has a stored code and no mark in the new preferences file. `getBoolean` then returns the default `false`, and it keeps reporting logins just as it does now. Callers are unaffected. `MainActivity` builds a `loginHistory` with the activity as context and calls `UpdateStatus`, and the Robolectric startup test does the same with the application. Neither depends on which report is sent. The constructor, `init`, and `UpdateStatus` keep their names and signatures.

Here is an example. A fresh device starts at a moment that gives the code "20240101120000-4242", with no network. Today, `InstallLogo("20240101120000-4242")` throws and the stack trace is printed. The next start finds the code and calls `LoginLogo("20240101120000-4242")`, and no install is ever sent again. With the change, the first start leaves the mark set. The next start calls `InstallLogo("20240101120000-4242")` again, and once that returns, the mark is cleared. The start after that calls `LoginLogo`. On a device that already has a code and never had the mark, both versions call `LoginLogo` on every start.

One edge case remains. Two quick starts while the first install thread is still running could each send an install for the same code. That is a duplicate of a report the server should see anyway, and it is far less harmful than losing the install. I won't add locking across processes for it. Two comments have to change: the file header, which says a login is reported whenever a code is stored, and the inline comment claiming that saving the code sends later calls to the login branch.

A test should pin down three things under Robolectric. It should check the transitions: a first `UpdateStatus` sets the mark and saves a code. A failing install report leaves the mark, so the next `UpdateStatus` takes the install path again. A successful one clears it, so the following call takes the login path. It should also check that a stored code with no mark goes straight to the login path.

@@ -1,11 +1,14 @@
 /*
  * Keeps a per-device code in MainPreferences and reports app starts through AppTools. UpdateStatus
  * creates, saves and reports the code as a new install when none is stored, otherwise it reports a
- * login; each report runs on its own thread and only prints its exceptions.
+ * login. An install report counts as delivered only once InstallLogo returns without throwing; until
+ * then a mark kept in the app's own SharedPreferences makes each later start retry the install report
+ * instead of reporting a login. Each report runs on its own thread and only prints its exceptions.
  */
 package com.lorvalia.comp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
@@ -17,10 +20,26 @@
 	private Context mContext;
 	private String mCode ;
 	
+	/** Separate preferences file, so nothing stored by MainPreferences changes. */
+	private static final String HISTORY_PREFS = "loginHistoryState";
+	/** True while the new-install report for the stored code has not gone through yet. */
+	private static final String KEY_INSTALL_PENDING = "installReportPending";
+	
 	public String init(){
 		mCode=mPreferences.getMCode();
 		return mCode;
 	}	
+	
+	private boolean isInstallPending(){
+		return mContext.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_INSTALL_PENDING, false);
+	}
+	
+	private void setInstallPending(boolean pending){
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_INSTALL_PENDING, pending);
+		editor.commit();
+	}
 	
 	public loginHistory(Context context){
 		this.mContext = context;
@@ -38,10 +57,14 @@
 			 
 			 Random random= new SecureRandom();  
 			 // The code is the 14-digit yyyyMMddHHmmss time, a dash, then a number from 0 to
-			 // 99998; it is saved before the report so later calls take the login branch.
+			 // 99998. The install report is marked pending before the code is saved, so a start
+			 // that finds a code but a pending mark retries the install report instead of a login.
 			 mCode= dateStr+"-"+random.nextInt(99999);	
+			 setInstallPending(true);
 			 mPreferences.setMCode(mCode);
 			 UpdateNewInstall();
+		}else if(isInstallPending()){
+			UpdateNewInstall();
 		}else{
 			UpdateLoginHistory();
 		}
@@ -54,7 +77,9 @@
 				@Override
 				public void run() {
 					try {
-						new AppTools().InstallLogo(mCode);						
+						new AppTools().InstallLogo(mCode);
+						// Only a report that returns normally clears the mark; a thrown one is retried next start.
+						setInstallPending(false);
 					} catch (Exception e) {							
 						e.printStackTrace();
 					}
